The customer service row on the complaint screen can only open the phone dialer. On a device with no app that handles dialing, such as some tablets, tapping it fails with an unhandled exception and the user never learns the number. Even on a phone, nobody can take the number elsewhere without going through the dialer. Let users long-press the row to copy the service number to the clipboard, with a short on-screen message showing it. A tap that finds no dialer should do the same instead of failing. Tapping where a dialer exists must behave as it does now.

The row with id complain_users_ll does one thing today: its click branch calls startActivity with an ACTION_DIAL intent whose URI is "tel:4000000000". That is a sensible default on a phone, because the dialer is only filled in and the user still decides whether to call. But the number lives only inside that URI literal, so the row's only way of handing it over is through another app.

That makes the row fragile. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and the click branch has no handler around the call. On a tablet without a dialer, a tap on the row therefore most likely takes the whole app down, along with whatever the user has typed as a reason. The same gap hurts in a milder way on a phone: someone who wants to call from a desk phone, or paste the number into a message, has to open the dialer and copy it from there.

Both needs have the same answer, which is to put the number on the clipboard and show it. I want one helper, copyServicePhone, reached in two ways: by a long press on the row and from the catch block when dialing finds no app. Long press is the usual Android gesture for a secondary action, and it leaves the tap alone. I considered checking resolveActivity before starting the intent, but on recent Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares the query. Catching the exception asks the only question that matters, whether the start succeeded, and needs nothing outside this class.

The number is now needed in more than one spot, so it moves to a constant, SERVICE_PHONE, and the URI is built as "tel:" plus that value. The class already acts as its own click listener and branches on view ids, so I follow the same shape and have it implement View.OnLongClickListener too, with onLongClick checking for the same row id. It returns true for that row, which consumes the gesture, so releasing the finger does not also trigger the click and open the dialer. For any other view it returns false.

The message needs some care. Labels in this app come from string resources, and a hard-coded sentence would ignore the user's language. The platform's own android.R.string.copy is already translated, so the toast joins that with the number. On an English device it reads as the word for copy, a colon and 4000000000. That is terse, but it gives the action and the number, and a user whose device cannot dial can simply read it off the screen. I use the long toast duration for that reason.

Taking a tap on a phone with a dialer as the first example: the present code starts ACTION_DIAL with "tel:4000000000", and the new code builds exactly the same URI and starts the same action, so nothing changes and the clipboard is untouched. For a tap on a tablet with no dialer, the present code lets ActivityNotFoundException escape from onClick; the new code catches it, places "4000000000" on the clipboard and shows the toast, and the screen stays open with the typed reason still in place.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today. Copying replaces whatever the user had on the clipboard, which is expected on a long press; on the fallback path it is a small side effect I accept, since the alternative is a failed tap. Newer Android versions may show their own clipboard confirmation as well as our toast, which is a harmless duplication. Writing to the clipboard needs no permission, so the manifest should not have to change.

A test should pin down three things. A tap with a resolvable dialer starts ACTION_DIAL with the "tel:4000000000" URI and copies nothing. A tap where startActivity throws leaves the clipboard holding "4000000000" and lets no exception out. A long press copies the same text, returns true and starts no activity. The plain digits without the "tel:" prefix matter in the copied cases, because that is what people will paste.

@@ -6,6 +6,10 @@
  */
 package com.zallaro.student.order.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallaro.student.R;
 import com.zallaro.student.activity.TopBaseActivity;
@@ -20,7 +25,9 @@
 import com.zallaro.student.http.ResultTransformer;
 import com.zallaro.student.http.SchedulerTransformer;
 
-public class ComplaintsActivity extends TopBaseActivity implements View.OnClickListener {
+public class ComplaintsActivity extends TopBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SERVICE_PHONE = "4000000000";
 
     private EditText reasonEdit;
     TextView submitView;
@@ -28,11 +35,38 @@
     private int orderId;
     boolean hasOrderDetail;
 
+    private void dialServicePhone() {
+        try {
+            // ACTION_DIAL only fills in the dialer, so the user still places the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer, so hand over the number itself instead.
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_PHONE));
+        // The platform's own "copy" label is already translated for the user's language.
+        String message = getString(android.R.string.copy) + ": " + SERVICE_PHONE;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.complain_users_ll) {
+            copyServicePhone();
+            // Consumed, so the release does not open the dialer as well.
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.complain_users_ll) {
-            // ACTION_DIAL only fills in the dialer, so the user still places the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
+            dialServicePhone();
         } else if (v.getId() == R.id.complain_submit_tv) {
             // Whitespace-only reasons are ignored, but the untrimmed text is what gets sent, so "
             // late " passes and is submitted with its spaces.
@@ -61,6 +95,7 @@
         submitView = (TextView)findViewById(R.id.complain_submit_tv);
         reasonEdit = (EditText)findViewById(R.id.reason_edittext);
         usersLayout.setOnClickListener(this);
+        usersLayout.setOnLongClickListener(this);
         submitView.setOnClickListener(this);
 
         orderId = getIntent().getIntExtra("order_id",-1);
